The business card screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone is editing their card and turns the device, they are thrown back to the read-only view. Whatever they had typed is discarded with the editor, and the edit button reappears. The screen should come back in the mode it was in when it was recreated. If the editor was open, it should stay open with its contents intact and the edit button hidden. A fresh launch should still open on the read-only card, and back should behave as it does now.

Today onCreate ignores savedInstanceState entirely. initView calls initFrag, which always creates a new MyBizCardNormalFrag and a new MyBizCardEditingFrag. It then commits a replace of R.id.mybizcard_content with the new normal fragment and sets curFrag to normalFrag. After that, initView looks up btn_edit. So every onCreate ends in read-only mode, whatever the user was doing before.

The support FragmentManager already handles most of recreation on its own. During super.onCreate it puts back the fragment that was in the container, whichever it was. initFrag then throws that away with its unconditional replace. If the editor was showing, that restored editor instance, and the view state it would bring back with it, is removed and replaced by a fresh normal fragment. curFrag then says normal, so back finishes the screen instead of returning to the card. The edit button also shows again, because nothing hides it on this path.

One fix would be to write a flag in onSaveInstanceState and call showFrag(1) after setup. That brings back the mode but not the contents. showFrag(1) puts in editingFrag, which is still the new instance initFrag just built, so the user's half-typed fields are gone. It also commits two transactions in a row for no reason. The cleaner way is to use what the manager has already restored. When savedInstanceState is non-null, I ask manager.findFragmentById(R.id.mybizcard_content) what is in the container, and I keep that instance in the matching field instead of replacing it. Only the fragment that was not showing gets built fresh. That works because replace without a back stack destroys the fragment it takes out, so that one is never restored.

No saved flag is needed, since the type of the restored fragment already tells which mode the screen was in. The check is instanceof, the same test onBackPressed uses on curFrag, so the two stay consistent. This needs an import of android.support.v4.app.Fragment, because findFragmentById returns that type.

The button visibility has to follow the mode. In editing mode btn_edit must be INVISIBLE, as showFrag(1) makes it. So initFrag now needs btn_edit, and initView must look up the title's text_other before it calls initFrag, not after. The three cases then read plainly. If an editor was restored, I keep it as editingFrag, create a new normal fragment, set curFrag to the editor and hide the button. If a normal fragment was restored, I keep it as normalFrag, create a new editor and set curFrag to the card. The button visibility stays untouched there, just as the fresh-launch path has never touched it. In every other case (no saved state, or saved state with an empty container) the old path runs as before: both fragments are new and a replace with normalFrag is committed. In none of the restored cases is a transaction committed, because the right fragment is already in place.

Now two examples. Say the user taps edit, types into the editor and rotates. Today the activity comes back on the read-only card with the button visible, the typed text is lost, and back closes the screen. With the new lines, findFragmentById returns the restored MyBizCardEditingFrag, and it stays in the container with its views' saved state. curFrag is that editor and the button is invisible. Back then calls showFrag(0), which puts in the new normalFrag and makes the button visible again. In the second example the user just opens the screen: savedInstanceState is null, restored is null, and the outcome is exactly as today.

showFrag does not change. It still switches between whatever normalFrag and editingFrag now refer to, so the calls from the editing fragment to showFrag(0) and the test's call to onBackPressed keep working. The only difference is that after recreation one of those fields points at the restored instance and not a new one. onBackPressed and onClick are unchanged. initView gains a Bundle parameter, but it is private, so only onCreate is affected.

Two comments need mending. The file header says onCreate always builds both fragments and shows the read-only one, which stops being true after recreation. The javadoc on initFrag says both fragments are created once. I will rewrite both to describe the reuse of the restored fragment.

A test should cover three things. First, a fresh start lands on the normal fragment with the button in its layout default. Second, a recreation while editing keeps the same MyBizCardEditingFrag instance in the container, keeps btn_edit invisible, and makes back return to the card instead of finishing. Third, a recreation while on the card keeps the normal fragment and still finishes on back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the business card screen, which swaps a read-only fragment and an editing fragment in one
- * container. onCreate builds both fragments once and shows the read-only one; the title's edit
- * text switches to editing, and back either returns to the read-only view or closes the screen.
+ * container. A fresh onCreate builds both fragments and shows the read-only one; after recreation
+ * the fragment the manager restored into the container is kept, so the screen stays in the mode it
+ * was in. The title's edit text switches to editing, and back either returns to the read-only view
+ * or closes the screen.
  * curFrag records which fragment is showing so that back knows which of the two to do.
  */
 package com.ixdenex.oil.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,21 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybizcard);
 
-        initView();
+        initView(savedInstanceState);
 
         initListener();
 
     }
 
     /**
-     * Both fragments are created once and reused on every switch; the saved manager is required by
-     * showFrag.
+     * Both fragments are set up once and reused on every switch; the saved manager is required by
+     * showFrag. After recreation the fragment already restored into the container is reused rather
+     * than replaced, so an open editor keeps its state; only the other one is created anew. Needs
+     * btn_edit to be found first.
      */
-    private void initFrag() {
+    private void initFrag(Bundle savedInstanceState) {
+        manager = getSupportFragmentManager();
+
+        Fragment restored = savedInstanceState == null
+                ? null : manager.findFragmentById(R.id.mybizcard_content);
+
+        if (restored instanceof MyBizCardEditingFrag) {
+            editingFrag = (MyBizCardEditingFrag) restored;
+            normalFrag = new MyBizCardNormalFrag();
+            btn_edit.setVisibility(View.INVISIBLE);
+            curFrag = editingFrag;
+            return;
+        }
+        if (restored instanceof MyBizCardNormalFrag) {
+            normalFrag = (MyBizCardNormalFrag) restored;
+            editingFrag = new MyBizCardEditingFrag();
+            curFrag = normalFrag;
+            return;
+        }
+
         normalFrag = new MyBizCardNormalFrag();
         editingFrag = new MyBizCardEditingFrag();
 
-        manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.mybizcard_content, normalFrag);
         transaction.commit();
@@ -85,10 +108,11 @@
         transaction.commit();
     }
 
-    private void initView() {
-        initFrag();
+    private void initView(Bundle savedInstanceState) {
         // The edit button is the "other" text inside the title view, not a view of its own.
         btn_edit = (TextView) findViewById(R.id.titleView).findViewById(R.id.text_other);
+        // Found first: a restored editor hides the button.
+        initFrag(savedInstanceState);
     }
 
     private void initListener() {
